The serde tests compare request bodies with exact JSON text and read success bodies back, but nothing in their stated coverage concerns strings that JSON has to escape. Certificates span several lines, and tag text can hold quotes or backslashes, so a mistake there would corrupt data silently. Cover such strings in both directions, requests and responses, and keep the file's opening summary accurate.

The opening summary says what this class promises: request bodies are compared with exact JSON text, success and error bodies go through the deserializers, and the last two tests add null request fields and lenient reading. Strings whose JSON form differs from their in-memory form are not among those cases. The closing assertion is typical of the plain data used: it reads PAUSED, which looks the same on the wire and in Kotlin. An encoder that copied characters through unescaped would satisfy a check like that just as well as a correct one.

This matters because some failures here are quiet. A tag value of a, backslash, b should go out with the backslash doubled. If it were written as it stands, the body would still be valid JSON, but the receiver would read a followed by a backspace. The present lines say nothing about that input. With the new case, the expected body is spelled out with the doubled backslash, so the wrong form fails the comparison. In the other direction, a certificate whose body text contains a backslash and an n must come back with a real line break, and the assertion states that break explicitly.

I prefer two new tests at the end to altering values in the per-operation ones. Those read best with simple data, and a failure in a dedicated test says at once whether writing or reading escapes is at fault. The exact-text comparison suits the request side, since the escaped form is precisely what is under test. I put the tag case on both key and value because they sit in an object inside a list, and a top-level principal carries the line break and the tab. The requests set only the fields they need, relying on unset ones being left out, which the summary already names as covered behaviour.

On the response side I want more than line breaks. A carriage return with a line feed, an escaped slash, escaped quotes and a four-digit unicode escape are all legal JSON that a server may send, and each has one correct reading. For the unicode case, the body spells é as an escape and the field should hold that single character. I do not assert how the serializer writes é, since both the raw character and an escape are valid there and I have no wish to fix that choice. Error messages stay out as well, because how the error body helper treats special characters still has to be checked.

Raw Kotlin strings keep backslashes literally, so the wire text can be written exactly as sent, while the expected values use ordinary literals where the escapes are resolved. No new imports are needed, because the types involved are already used in this class. The summary does have to change, since it counts the closing tests and lists their subjects; it should speak of four and mention escapes. Only test coverage grows, and the existing PAUSED check stays as it is.

@@ -2,8 +2,9 @@
  * Runs each ACM PCA operation both ways: the serializer's request body is compared with exact JSON
  * text, then the deserializer gets a success body and an error body whose code must map to that
  * operation's modeled exception. The post helper also asserts the POST to / and the Content-Type,
- * so every body check here covers those too. The last two tests cover request fields left null and
- * lenient reading of success bodies.
+ * so every body check here covers those too. The last four tests cover request fields left null,
+ * lenient reading of success bodies, and strings that need JSON escapes, first in requests and
+ * then in responses.
  */
 package aws.sdk.kotlin.services.acmpca.serde
 
@@ -163,4 +164,33 @@
         // PAUSED is wrapped in SdkUnknown with the raw string, and the two compare equal by value.
         assertEquals(AuditReportStatus.SdkUnknown("PAUSED"), report.auditReportStatus)
     }
+
+    @Test
+    fun escapedRequestStrings() {
+        // Quotes and backslashes are escaped inside a nested object, in the key and in the value.
+        val body = TagCertificateAuthorityOperationSerializer().post(TagCertificateAuthorityRequest {
+            tags = listOf(Tag { key = "the \"main\" one"; value = "a\\b" })
+        })
+        assertEquals("""{"Tags":[{"Key":"the \"main\" one","Value":"a\\b"}]}""", body)
+        // A line break and a tab are written as their two-character escapes.
+        assertEquals(
+            """{"Principal":"first\nsecond\tend"}""",
+            DeletePermissionOperationSerializer().post(DeletePermissionRequest { principal = "first\nsecond\tend" }),
+        )
+    }
+
+    @Test
+    fun escapedResponseStrings() {
+        // Certificates span several lines, so their line breaks arrive escaped.
+        val response = GetCertificateAuthorityCertificateOperationDeserializer().respond(
+            200,
+            """{"Certificate":"begin\ncert\nend\n","CertificateChain":"one\r\ntwo"}""",
+        )
+        assertEquals("begin\ncert\nend\n", response.certificate)
+        assertEquals("one\r\ntwo", response.certificateChain)
+        // An escaped slash, escaped quotes and a unicode escape each give the plain character.
+        val escaped = DescribeCertificateAuthorityAuditReportOperationDeserializer()
+            .respond(200, """{"S3Key":"audit\/\"q1\" caf\u00e9.json"}""")
+        assertEquals("audit/\"q1\" caf\u00e9.json", escaped.s3Key)
+    }
 }
